Searching the web for a scanned code or text always sends it as loose words, so a part number or serial containing spaces can match pages that merely contain the pieces. Callers should be able to ask for a search that treats the scanned text as one exact phrase, including text that itself contains quotation marks or line breaks. Searches started the way they are today must open the same address as before.

At present openWebSearch takes a keyword and an activity, passes the keyword straight to URLEncoder, and appends the result to the search address. There is no way for a caller to influence how the words are matched. For scanned content that is a real gap, because a label such as AB 12 34 is one identifier, while the search sees three separate terms. The usual way to request a phrase is to put double quotes around it, and this method is the only sensible place to do that, since it owns the step from keyword to query.

I want the choice to be explicit, not guessed from the content. Quoting everything would change every existing search, and quoting only things that look like codes would need rules that are easy to get wrong. So the current two-argument form stays and hands over to a three-argument form with exactMatch set to false. The search callback calls the two-argument form with a query and an activity, and it keeps compiling and keeps getting a loose search. An enum of search modes would also work, but with only two modes a boolean is enough.

Simply adding quotes at both ends is not sufficient. A quotation mark inside the scanned text would close the phrase early, and a line break from a multi-line code has no place inside it. I therefore turn each run of quotation marks and whitespace into one space and trim the ends before quoting. If nothing is left, for example when the text is only quotation marks, an empty pair of quotes would be a useless query, so the keyword goes out as it is, just like an ordinary search.

With AB 12 34, the present line encodes to AB+12+34, and the two-argument form still gives that. With exact matching the query becomes "AB 12 34" in quotes and encodes to %22AB+12+34%22. With say "hi" now, the present result is say+%22hi%22+now, while the exact one is %22say+hi+now%22. The quoting has to come before the encoding, otherwise the quotation marks would land raw in the address. The keyword variable itself is left alone, and only the value given to the encoder differs.

The handling of awkward arguments should not depend on the new choice. The quoting sits after the null activity check and inside the same try block, so an empty keyword still does nothing and a null one still throws in both forms. A test should pin the encoded query for a plain keyword in both modes, for one with inner quotation marks, for one with a line break, and for one made only of quotation marks, where both modes should agree. It should also confirm that the two-argument form matches exactMatch set to false. Whether any screen should offer the exact search is a separate decision for its callers.

@@ -183,7 +183,27 @@
     }
     */
 
+    // Searches for the keyword as loose words.
     public static final void openWebSearch(final String keyword, final Activity activity) {
+        openWebSearch(keyword, activity, false);
+    }
+
+    // Wraps the keyword in double quotes so that the search matches it as one phrase.
+    private static String toExactPhrase(final String keyword) {
+        // A quote inside the keyword would end the phrase early, and a line break has no place in
+        // it, so each run of quotes and whitespace becomes a single space.
+        final String phrase = keyword.replaceAll("[\"\\s]+", " ").trim();
+        // With nothing left to quote, the keyword is searched for as it is.
+        if (phrase.isEmpty()) {
+            return keyword;
+        }
+        return "\"" + phrase + "\"";
+    }
+
+    // Searches for the keyword, as one exact phrase when exactMatch is set and as loose words
+    // otherwise.
+    public static final void openWebSearch(final String keyword, final Activity activity,
+            final boolean exactMatch) {
         try {
             // An empty keyword does nothing, and a null activity returns quietly; a null keyword
             // throws and is rethrown.
@@ -191,9 +211,11 @@
                 if (activity == null) {
                     return;
                 }
-                // The keyword is URL-encoded as UTF-8 so spaces and symbols survive in the query
-                // string.
-                final String encode = URLEncoder.encode(keyword, "UTF-8");
+                // Only the query carries the phrase quotes; the keyword itself stays as passed.
+                final String query = exactMatch ? toExactPhrase(keyword) : keyword;
+                // The query is URL-encoded as UTF-8 so spaces, quotes and symbols survive in the
+                // query string.
+                final String encode = URLEncoder.encode(query, "UTF-8");
                 final int defaultFlag = WebviewActivity.defaultFlag;
                 final String string = Uri.parse("https://www.google.com/search?q=" + encode).toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
